When a native ad fails to load on the code11 screen, nothing happens: the failure callback is empty, so the slot stays empty, or keeps showing a stale ad, until something else triggers a new load. That is likely to happen after a brief network hiccup at startup. A failed load should instead be retried automatically a few times, with growing pauses so the ad network is not hammered. A successful load should reset that budget. It should also be possible to cancel a retry that is still waiting when the screen goes away, so no load fires after it is gone.

Today the listener only acts in onNativeAdLoaded. All three branches of the mode switch do the same thing. Each destroys the previous MaxAd through activity.nativeAdLoader if one exists, stores the new ad in activity.nativeAd, then clears the container and adds the new view. onNativeAdLoadFailed has an empty body, and its javadoc says so: no retry or fallback. If the very first request fails, the container stays empty for as long as the screen is open, unless the activity happens to request again. The file header also states outright that load failures are ignored.

What I want is a bounded retry with a doubling delay, driven from the failure callback itself. The listener is the only place that learns about the failure, and it already holds the activity, whose nativeAdLoader it calls. Asking the loader to load again is natural there. Putting the retry in the activity would mean wiring a second failure path into code11. The listener's only job is reacting to this loader's callbacks.

For the delay I schedule on a Handler bound to the main looper. The container is touched from the loaded callback, and the loader is probably meant to be driven from the UI thread, so posting the retry there keeps everything on one thread. I prefer this to sleeping or starting a timer thread. The retry is plain deferred work, and a Handler lets me cancel it with removeCallbacksAndMessages(null). I use an anonymous Runnable rather than a lambda so the code does not depend on the project's Java language level.

The policy is three retries, starting at 2000 ms and doubling by shifting the base left by the attempt count. A counter on the listener tracks how many retries have been scheduled. It is compared against the limit before anything is posted, then incremented.

Two examples. Under the present lines, one failure followed by silence leaves the slot as it was, forever. Under the new lines, a first failure posts a load after 2000 ms. If that also fails, the next waits 4000 ms, and a third waits 8000 ms. A fourth failure finds retryAttempt equal to MAX_RETRIES and returns without scheduling anything. The slot then keeps whatever it showed before, as the old javadoc promised. In the second example, the load fails once, the 2000 ms retry succeeds, and onNativeAdLoaded resets the counter to 0. A later failure then starts again at 2000 ms instead of inheriting a spent budget.

The reset sits at the top of onNativeAdLoaded, before the mode switch. That way all three branches share it without touching their bodies. The mode behavior stays exactly as it is: the destroy, store, removeAllViews and addView sequence is not altered. The same spot also drops any retry that is still queued. A success that arrives while a retry is pending, for example from a load the activity started on its own, should not trigger a redundant request afterwards.

Edge cases. The loader call is the no-argument loadAd on activity.nativeAdLoader. That is probably how code11 issues its own request, but it still has to be checked. If the activity loads into a prepared MaxNativeAdView, the retry should match that call. The activity sets a listener on the same loader three times, once each with mode 0, 1 and 2. Each setNativeAdListener call probably replaces the earlier listener, so only the last one receives callbacks, and only its counter and handler matter. The other instances never schedule anything. A retry can also still be pending when the activity finishes. For that I add a public method that clears the handler's queue, for the activity to call from its teardown. The call site lives in code11 and is its own follow-up. Until it is added, at most three deferred loads can outlive the screen, which is bounded. The adUnitId and MaxError arguments are not inspected. Every failure is treated the same, because the code gives me no basis for telling transient errors from permanent ones.

Besides the failure handler, a few other things change in this file. I need imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on. There are new private fields for the limit, the base delay, the handler and the counter. The failure javadoc now describes the retry, and the file header no longer claims load failures are ignored. Clicks are still ignored, and the header keeps saying so. The constructor signature and the public fields stay as they are, so the three existing constructions compile and behave unchanged on success.

A test should pin down several things. A first failure posts exactly one delayed load at 2000 ms. Consecutive failures post at 4000 and 8000 ms. A fourth failure posts nothing. A success between failures resets the next delay to 2000 ms and clears any queued retry. Calling the cancel method after a failure leaves no pending load. With a paused main looper, as under Robolectric, each of these can be checked by advancing the clock and counting loadAd calls on a mocked loader.

@@ -1,11 +1,13 @@
 /*
  * Handles AppLovin MAX native ad callbacks for code11, sharing activity.nativeAd and
  * activity.nativeAdLoader as state with the activity. The three mode branches are identical, so
- * mode does not change behavior; only the loaded callback acts, while load failures and clicks are
- * ignored.
+ * mode does not change behavior. A failed load is retried a few times with a growing delay, and a
+ * successful load resets that budget; clicks are ignored.
  */
 package app.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -27,6 +29,12 @@
     public final code11     activity;
     public final FrameLayout container;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempt;
+
     public MaxNativeAdLoadedListener(code11 outer, FrameLayout container, int mode) {
         this.mode = mode;
         activity = outer;
@@ -35,6 +43,9 @@
 
     @Override
     public final void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
+        // A success restores the full retry budget and drops any retry still queued.
+        retryAttempt = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         switch (mode) {
             case 0: { // swap displayed ad
                 // The previous ad is destroyed through activity.nativeAdLoader before the
@@ -74,10 +85,29 @@
     }
 
     /**
-     * No retry or fallback: after a failure, whatever ad was shown stays in place.
+     * Retries the load up to MAX_RETRIES times, doubling the delay each time; once the retries
+     * are used up, whatever ad was shown stays in place until a later load succeeds.
      */
     @Override
     public final void onNativeAdLoadFailed(String adUnitId, MaxError code) {
+        if (retryAttempt >= MAX_RETRIES) {
+            return;
+        }
+        long delayMs = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.nativeAdLoader.loadAd();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Drops any retry still waiting, for use when the activity goes away.
+     */
+    public final void cancelPendingRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
